Queued video frames pile up without bound whenever bitmaps arrive faster than the renderer uploads them, one per draw. The picture then falls further behind and memory grows. I want an optional cap on waiting frames that drops the oldest. The default stays unlimited.

Today queueBitmap appends every bitmap to pendingBitmaps, and uploadNextBitmap takes only the element at index 0 per call. The renderer probably calls uploadNextBitmap once per frame. So if a producer queues frames faster than the GL thread draws, the list only grows. Each waiting bitmap holds its full pixel memory until it is uploaded and recycled. The displayed image also lags by as many frames as are waiting. For live video, a stale frame is worth less than the newest one.

The fix belongs on the queueing side, because that is where the backlog forms. Another option is to make uploadNextBitmap skip ahead to the newest bitmap. That would change what the existing call does for every caller, and it would still keep the memory until the next draw. Instead I add a maxPendingBitmaps limit, where zero or less means no limit, with a public setter. After each add, a small private trim loop removes and recycles bitmaps from index 0 until the size is within the limit. Recycling extends the contract already stated in uploadNextBitmap: once a bitmap is uploaded, it must not be queued or used again. The setter also trims right away, so lowering the limit takes effect before the next frame arrives.

The default of 0 keeps present behaviour exactly, so the current caller, which only constructs the object, draws and uploads, is unaffected. For example, with a limit of 2, queueing A, B and C with no upload in between leaves [A, B, C] today, and three draws are needed to show C. With the change, A is recycled and the list is [B, C]. With the limit left at 0, the list is [A, B, C] as before. A limit of 1 always keeps only the latest frame. queueBitmap is probably called from a decoder thread while uploads run on the GL thread. The list was not synchronized before, so that question still has to be checked separately.

A test should pin down three things. With a limit of 0, nothing is dropped. With a limit of N, the list never exceeds N and keeps the newest entries in order. Dropped bitmaps are reported as recycled.

@@ -22,6 +22,11 @@
 
 public class BitmapTextureQueue {
     List<Bitmap> pendingBitmaps = new ArrayList<Bitmap>();
+    /**
+     * Largest number of bitmaps kept waiting for upload; zero or less means no limit. When the
+     * limit is exceeded the oldest waiting bitmaps are dropped and recycled.
+     */
+    private int maxPendingBitmaps = 0;
     private FloatBuffer vertexBuffer; // buffer holding the vertices
     private float[] vertices = {-1.0f, -1.0f, 0.0f, // V1 - bottom left
             -1.0f, 1.0f, 0.0f, // V2 - top left
@@ -99,8 +104,21 @@
 
     }
 
+    public void setMaxPendingBitmaps(int maxPendingBitmaps) {
+        this.maxPendingBitmaps = maxPendingBitmaps;
+        trimPendingBitmaps();
+    }
+
     public void queueBitmap(Bitmap bitmap) {
         pendingBitmaps.add(bitmap);
+        trimPendingBitmaps();
+    }
+
+    private void trimPendingBitmaps() {
+        while (maxPendingBitmaps > 0 && pendingBitmaps.size() > maxPendingBitmaps) {
+            Bitmap dropped = pendingBitmaps.remove(0);
+            dropped.recycle();
+        }
     }
 
     public void drawFrame(GL10 gl) {
